A manual route is built from one section per pair of consecutive pass nodes, and each section always uses the first route the search returns. The joined route can therefore go back through a node it has already used, even when the search also returned an equally short route that avoids it. Doubling back wastes capacity and is rarely what the dispatcher wants. Where the search offers a choice, a section should revisit as few nodes already on the route as possible, without having more nodes than it has today. If nothing better is on offer, the result should stay as it is.

The stitching loop in findManualRouteForLeast asks transRoute.findRouteForLeast for each pair of pass nodes and gets back temptlist, a collection whose elements are themselves collections of RouteNode. It then takes temptlist.iterator().next() and never looks at the rest. Whatever else the search found for that pair is thrown away without being compared to anything.

That is harmless for one pair on its own, but the pairs are not independent. By the time the second section is handled, circuitResult already holds the nodes of the first, and nothing in the loop checks the new section against them beyond its first node. Only the joint between two sections is handled: if the first node of the new section equals the last collected node, it is dropped so that it appears once.

Take pass nodes A, C and E. Suppose the first section comes back as A-B-C, and the second search offers C-B-E followed by C-D-E. Today the loop takes C-B-E, drops the repeated C and produces A-B-C-B-E, which passes through B twice. The equally short C-D-E sits in the same temptlist and would give A-B-C-D-E. The information needed to do better is already in hand at that point.

So the fix belongs where the section is picked. I want a chooser that receives the candidates and the route so far, counts how many nodes of each candidate are already in circuitResult, and returns the one with the lowest count. In the example C-B-E scores one, because B is already there, and C-D-E scores zero, so C-D-E wins. E is new to the route in both cases and the joint C is left out of the count.

The joint must not count as a repeat, since every section after the first normally starts where the previous one ended. That means the rule for dropping it is needed in two places, once for scoring and once for appending. I would rather have one method that returns the section's nodes without the shared joint and use it for both, so that the score describes exactly the nodes that end up being appended.

That method works on a copy. The present code calls remove on the list that came out of the search, which is tolerable when only one candidate is ever touched. Once several are examined, trimming each of them in place would alter routes that are then not used, and a chosen route would have lost its joint before the append step looks at it. Copying into a new ArrayList avoids both problems, and these routes should be short enough for the cost not to matter.

The section has to stay a fewest-hop one. I cannot tell from the loop whether findRouteForLeast returns only routes of equal length or also longer fallbacks, so I treat the first route as the measure: a candidate with more nodes than the first is passed over. If the second search offered C-B-E and then C-D-F-E, the four-node route would be ignored and the result would remain A-B-C-B-E, as now. Accepting a detour to avoid a repeat is a different policy, and nobody should get it silently.

Ties go to the earliest candidate, because only a strictly lower count replaces the current best. This keeps the order of the search meaningful and keeps today's answer whenever the first route is already as good as any other. The comparison can also stop as soon as the best count is zero, so a first route without repeats is returned straight away and the other candidates are not even read. The first section always falls under this, because circuitResult is empty then.

Empty routes need a little care. At present an empty first route is simply not appended and the loop moves on. With the chooser it scores zero, is returned at once, and appending its empty copy changes nothing, so that stays the same. An empty route further down the list is more dangerous: it also scores zero and would beat a real route with one repeat, leaving a hole in the result. The chooser therefore passes over empty candidates after the first.

Some repeats cannot be avoided. If the pass nodes are A, B and A, every candidate for the last section ends at A, which is already collected. Each of them gets one point for it, so it shifts all the counts equally and does not affect the comparison. The goal is thus the fewest repeats and not a guarantee of none, and a request that deliberately returns to a node still yields a route. The branch for an unreachable section stays untouched, so one missing section still discards the whole route.

I considered choosing the best combination over all sections instead of going one at a time. It would catch a case the simple rule misses: an early section that happens to run through a node which a later section needs. However, it means holding the results of several searches from the one transRoute object before using any of them, and I would first have to check that a later search does not reuse the earlier collections. The number of combinations also grows quickly. Picking section by section fits the existing loop and costs no extra searches, so I accept that limit.

Everything rests on RouteNode.equals, which the loop already trusts to recognise the joint. It still has to be checked that it compares the node itself and not some detail of the link by which the node was reached. If it is stricter than I assume, the count misses some repeats and the choice leans towards the first route, which is today's behaviour. It could still produce a worse route in that situation, when the repeats it misses are in a later candidate and not in the first route, so it is not an assumption to build on unchecked.

What callers notice is limited to the content of the returned list: for requests where the first route doubles back and an alternative of no greater length does so less, the nodes of that section differ. The signature of findManualRouteForLeast is the same, and so are the element type and the null for an unreachable section. The description at the top and the comment on the method should state the selection rule, because someone comparing a manual route with the raw search output would otherwise wonder why the first candidate was not used.

Tests should pin the selection with fixed candidate lists: C-B-E before C-D-E after A-B-C must give A-B-C-D-E; a longer alternative must leave A-B-C-B-E; two candidates with equal counts must give the earlier one; an empty second candidate must never win. A single candidate must give the same list as before, with the joint present once. It is also worth asserting that the candidate collections still contain their first node afterwards, since that is the part of the copying which is easiest to break later.

@@ -2,7 +2,9 @@
  * Serves a manual routing request: reads the ordered pass nodes, rate, rate group and network type
  * from the input element, then has TransRoute find a fewest-hop route for each consecutive pair of
  * pass nodes and joins the segments into one node list. performService does the parsing and XML
- * output, and findManualRouteForLeast does the stitching. Parsing or search failures end in a null
+ * output, and findManualRouteForLeast does the stitching. When the search offers several routes for
+ * a pair, the one going back through the fewest nodes already collected is used, provided it has no
+ * more nodes than the first route offered. Parsing or search failures end in a null
  * result rather than an exception. main runs the service once on a local file.
  */
 package com.talletia.resmaster.logic.dispatch.path.javabean;
@@ -20,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -118,6 +121,9 @@
 
 	/**
 	 * 手工调度
+	 * <p>
+	 * Segments are chosen one after the other, each against the nodes collected so far. A choice
+	 * made for an earlier segment is not revised when a later one has to repeat a node.
 	 * 
 	 * @param nodeIdPass
 	 *            Collection
@@ -144,30 +150,17 @@
 		lineTypeGroup = rateGroup;
 		TransRoute transRoute = new TransRoute(null);
 		Collection temptlist = null;
-		RouteNode tempRoutenode = null;
 		for (int i = 1; i < nodeIdPass.size(); i++) {
 			toNodeId = (String) nodeIdPass.toArray()[i];
 			temptlist = transRoute.findRouteForLeast(fromnodeId,
 					toNodeId, circuitRate, lineTypeGroup, nettype);
 			if (temptlist != null && !temptlist.isEmpty()) {
-				nodeIdpasslist = (Collection) temptlist.iterator().next();
-				if (nodeIdpasslist.size() > 0) {
-					RouteNode firstRoutenode = (RouteNode) nodeIdpasslist.toArray()[0];
-					if (circuitResult.size() > 0) {
-						tempRoutenode = (RouteNode) circuitResult.toArray()[circuitResult
-								.size() - 1];
-					}
-					// 相邻两段路由的衔接节点只保留一次
-					if (firstRoutenode.equals(tempRoutenode)) {
-						// Example: pass nodes A, C, E give segments A-B-C and C-D-E. The second C
-						// equals the last collected node and is dropped, yielding A-B-C-D-E. On
-						// the first segment tempRoutenode is still null, so nothing is dropped.
-						nodeIdpasslist.remove(firstRoutenode);
-					}
-					if (!nodeIdpasslist.isEmpty()) {
-						circuitResult.addAll(nodeIdpasslist);
-					}
-				}
+				// 优先选择重复经过已有节点最少的路由
+				// Example: with A-B-C collected and C-B-E and C-D-E offered for the next pair,
+				// C-D-E is chosen because C-B-E would pass through B again.
+				nodeIdpasslist = chooseSegment(temptlist, circuitResult);
+				circuitResult.addAll(nodesAfterJoin(nodeIdpasslist,
+						circuitResult));
 			} else {
 				// One unreachable segment discards the whole route, so the caller gets null rather
 				// than a partial path.
@@ -177,6 +170,75 @@
 			fromnodeId = toNodeId;
 		}
 		return circuitResult;
+	}
+
+	/**
+	 * Picks the route to use for one segment. Routes with more nodes than the first one offered are
+	 * passed over, so the segment never gets longer. Among the others the one that repeats the
+	 * fewest nodes of circuitResult wins, and the earliest one on a tie.
+	 * 
+	 * @param candidates
+	 *            Collection of routes, not empty
+	 * @param circuitResult
+	 *            Collection of the nodes collected so far
+	 * @return Collection
+	 */
+	private Collection chooseSegment(Collection candidates,
+			Collection circuitResult) {
+		Iterator iterator = candidates.iterator();
+		Collection best = (Collection) iterator.next();
+		int maxNodes = best.size();
+		int fewestRepeats = countRepeatedNodes(best, circuitResult);
+		// 没有重复节点时无需再比较其余路由
+		while (fewestRepeats > 0 && iterator.hasNext()) {
+			Collection candidate = (Collection) iterator.next();
+			// An empty route repeats nothing but would leave a gap, so it must not win.
+			if (candidate.isEmpty() || candidate.size() > maxNodes) {
+				continue;
+			}
+			int repeats = countRepeatedNodes(candidate, circuitResult);
+			if (repeats < fewestRepeats) {
+				best = candidate;
+				fewestRepeats = repeats;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Counts the nodes of the segment that circuitResult already holds, leaving out the node that
+	 * joins the two.
+	 */
+	private int countRepeatedNodes(Collection segment, Collection circuitResult) {
+		int repeats = 0;
+		Iterator iterator = nodesAfterJoin(segment, circuitResult).iterator();
+		while (iterator.hasNext()) {
+			if (circuitResult.contains(iterator.next())) {
+				repeats++;
+			}
+		}
+		return repeats;
+	}
+
+	/**
+	 * Returns a copy of the segment without its first node if that node equals the last one of
+	 * circuitResult. The segment itself is not modified.
+	 */
+	private Collection nodesAfterJoin(Collection segment,
+			Collection circuitResult) {
+		Collection nodes = new ArrayList(segment);
+		if (nodes.isEmpty() || circuitResult.isEmpty()) {
+			return nodes;
+		}
+		RouteNode firstRoutenode = (RouteNode) nodes.toArray()[0];
+		RouteNode lastRoutenode = (RouteNode) circuitResult.toArray()[circuitResult
+				.size() - 1];
+		// 相邻两段路由的衔接节点只保留一次
+		if (firstRoutenode.equals(lastRoutenode)) {
+			// Example: A-B-C followed by C-D-E. The second C is dropped, yielding A-B-C-D-E.
+			nodes.remove(firstRoutenode);
+		}
+		return nodes;
 	}
 
 	/**
